Setting up the badge member list screen is harder to change safely than it should be. One method reads the arguments, assembles the list props, checks them and starts the controller, using anonymous names and bare numbers for the required props. The controller lookup, with its numeric key, is also written out separately where the view is created, so the two can drift apart. Restructure this so that each step stands on its own and the shared facts are stated once. The screen must behave exactly as today, including when it is opened without arguments.

The screen depends on two lifecycle methods talking to the same PermalinkController. initDependencies calls setUp on it with the props and the logging configuration, and onCreateView calls createLithoView on it. Today each method spells out the whole expression: a cast around ServiceLocator.lookup with 0, 32903 and this.scopedProvider. Nothing ties the two together. If someone changes the key in one method only, the code still compiles, and the view is probably requested from something that was never set up.

The second weakness is in how the props are put together. The values from the bundle are held in locals called string and string2, and about ten lines later they go into groupId and tagType. Both are plain strings, so swapping them compiles cleanly. The required bits are bare 0 and 1, and the count passed to ArgValidator.checkRequired is a bare 2 that has to agree with them. A comment explains the agreement, but the numbers themselves say nothing. Someone who adds a third required prop and leaves the count at 2 probably gets a check that never looks at the new bit.

I want to split this by responsibility. initDependencies keeps what belongs to the lifecycle: creating the scoped provider, reading the arguments, building the configuration and handing everything to the controller. Building and checking the props moves to createMemberListProps, which takes a context and two strings with meaningful names. It can be static, since it needs nothing else from the fragment. The lookup moves to getMemberListController, which both lifecycle methods call, so the key 32903 is written once.

The obvious alternative is to keep the controller in a field after the first lookup. I prefer not to. It would add state that can go stale if initDependencies runs again and replaces scopedProvider, and it would alter how often the lookup happens. A small method that performs the same lookup on each call removes the duplication and leaves the timing alone. I also considered naming only the numbers and leaving the long method whole, but that would keep argument reading and builder handling tangled together.

For the constants, the two bundle keys become ARG_GROUP_ID and ARG_TAG_TYPE with the same text, group_id and tag_type, because whatever opens the screen relies on those strings. The bits become GROUP_ID_BIT and TAG_TYPE_BIT, still 0 and 1, next to REQUIRED_PROP_COUNT, still 2. Keeping the three together is the point: anyone adding a bit sees the count straight away. The controller key needs no constant, since it ends up in a single place. The new methods are private, and scopedProvider stays public under its own name, as other code may read it.

Order deserves some care. At present the arguments are read first, then the logging configuration is created, then the context is fetched and the props are built and checked, and only then is the controller looked up for setUp. I keep that sequence by storing the finished props in a local before calling getMemberListController. Nesting the props call inside the setUp call would look up the controller before the check had run, which is a needless difference if the check ever throws. In onCreateView the lookup still happens before the renderer is constructed, and both remain between the trace begin and end.

Take a bundle with group_id "42" and tag_type "moderator". Today string is "42" and string2 is "moderator"; they land in groupId and tagType, bits 0 and 1 are set, and the check receives 2. Afterwards groupId is "42" and tagType is "moderator" from the moment they are read, the same bits are set through their names, and the check again receives 2. The controller gets props holding the same values.

The awkward case is a missing bundle. Today both values are null, yet both bits are set regardless, so the check sees two assigned props and setUp receives null for each. That must hold afterwards too, so createMemberListProps sets each bit unconditionally, straight after its assignment. Whether a null group ought to be rejected is a separate product question, and settling it here would turn a restructuring into a change of behaviour. The comment on this case should say where the bits are now set, and the one describing the lifecycle order should mention the shared lookup.

A test should pin down the hand-off to the controller. With "42" and "moderator" it should see those two values in the matching props, not swapped, and with no arguments it should see two nulls and no failure from the check. It should also confirm that the controller asked for the view is the one that received setUp. That probably needs a substitute registered behind ServiceLocator, and how easily that can be done still has to be checked.

@@ -3,8 +3,8 @@
  * PermalinkController. initDependencies reads group_id and tag_type, builds BadgeMemberListProps
  * with BadgeMemberListBuilder, checks that both required props were assigned, and passes the props
  * to the controller's setUp. onCreateView then asks the same controller for the view, and since
- * both calls reach the controller through scopedProvider, initDependencies has to run before
- * onCreateView.
+ * both calls reach the controller through getMemberListController, which resolves it from
+ * scopedProvider, initDependencies has to run before onCreateView.
  */
 package com.facebook.groups.memberlist.badge;
 
@@ -29,6 +29,14 @@
 import com.facebook.litho.sections.fb.fragment.LoggingConfiguration;
 
 public final class GroupsBadgeMemberListFragment extends BaseFragment {
+    private static final String ARG_GROUP_ID = "group_id";
+    private static final String ARG_TAG_TYPE = "tag_type";
+
+    // Bit of each required prop in the builder's bitset. The count has to cover every bit.
+    private static final int GROUP_ID_BIT = 0;
+    private static final int TAG_TYPE_BIT = 1;
+    private static final int REQUIRED_PROP_COUNT = 2;
+
     public ScopedProvider scopedProvider;
 
     @Override
@@ -39,9 +47,7 @@
         int traceId = TraceLogger2.begin(-304541416);
         // The renderer is bound to this fragment, and the view comes from the controller set up in
         // initDependencies.
-        LithoView lithoView = ((PermalinkController) ServiceLocator.lookup(0, 32903, this.scopedProvider)).createLithoView(
-                new BadgeMemberListRenderer(
-                        this));
+        LithoView lithoView = getMemberListController().createLithoView(new BadgeMemberListRenderer(this));
         TraceLogger2.end(-260219658, traceId);
         return lithoView;
     }
@@ -52,28 +58,37 @@
         ServiceLocator serviceLocator = ServiceLocator.get(getContext());
         this.scopedProvider = new ScopedProvider(1, serviceLocator);
         Bundle arguments = this.A0D;
-        // With no arguments bundle both values are null; null still counts as set, because the
-        // required bits below are set whatever the value.
-        String string = arguments != null ? arguments.getString("group_id") : null;
-        String string2 = arguments != null ? arguments.getString("tag_type") : null;
+        // With no arguments bundle both values are null; null still counts as set, because
+        // createMemberListProps sets the required bits whatever the value.
+        String groupId = arguments != null ? arguments.getString(ARG_GROUP_ID) : null;
+        String tagType = arguments != null ? arguments.getString(ARG_TAG_TYPE) : null;
         LoggingConfiguration configuration = LoggingConfiguration.A00("GroupsBadgeMemberListFragment").A00();
-        Context context = getContext();
+        BadgeMemberListProps badgeMemberListProps = createMemberListProps(getContext(), groupId, tagType);
+        getMemberListController().setUp(this, badgeMemberListProps, configuration);
+    }
+
+    // Builds the props of the list and checks that every required one was assigned.
+    private static BadgeMemberListProps createMemberListProps(Context context, String groupId, String tagType) {
         PostModel postModel = new PostModel(context);
         BadgeMemberListBuilder builder = new BadgeMemberListBuilder();
         BadgeMemberListProps props = new BadgeMemberListProps(postModel.baseContext);
         builder.init(postModel, props);
         builder.props = props;
         builder.context = postModel;
-        // Clears the required bitset, then sets bit 0 after groupId and bit 1 after tagType.
+        // Clears the required bitset, then sets the bit of each prop after assigning it.
         builder.required.clear();
-        builder.props.groupId = string;
-        builder.required.set(0);
-        builder.props.tagType = string2;
-        builder.required.set(1);
-        // The count of 2 matches the two bits set above; requiredNames gives the names of any that
-        // are unset.
-        ArgValidator.checkRequired(2, builder.required, builder.requiredNames);
-        BadgeMemberListProps badgeMemberListProps = builder.props;
-        ((PermalinkController) ServiceLocator.lookup(0, 32903, this.scopedProvider)).setUp(this, badgeMemberListProps, configuration);
+        builder.props.groupId = groupId;
+        builder.required.set(GROUP_ID_BIT);
+        builder.props.tagType = tagType;
+        builder.required.set(TAG_TYPE_BIT);
+        // requiredNames gives the names of any props that are unset.
+        ArgValidator.checkRequired(REQUIRED_PROP_COUNT, builder.required, builder.requiredNames);
+        return builder.props;
+    }
+
+    // The one lookup behind both setUp and createLithoView, so that they reach the same controller.
+    // Needs scopedProvider, which initDependencies assigns.
+    private PermalinkController getMemberListController() {
+        return (PermalinkController) ServiceLocator.lookup(0, 32903, this.scopedProvider);
     }
 }
